The menu tests only ever see the sound switch turned on, and always together with music. Add cases for a saved sound setting without music, and for turning sound off. The game must then get the matching Sound and bgMusic values, so the two switches cannot be mixed up.

Two tests cover the sound switch today. The opening test saves only mMusic and checks that switchBM is on and switchSM is off. The settings test turns both switches on and checks that the game intent carries 1 for both bgMusic and Sound. Then it builds a second menu and turns only music off. Every case that turns sound on also turns music on. So if the menu put the music value into the Sound extra, the suite would still pass. Sound being turned off and saved as 0 is never exercised.

I want two cases that separate the switches. First, a new test mirrors the opening one. It saves only mSound, then expects switchBM off and switchSM on. Starting the game from that menu should give bgMusic 0 and Sound 1. Today this state is never built, so a mix-up between the two extras would go unnoticed. Second, I continue the settings test on the `next` menu, which already has both switches saved on and music just turned off. Clicking switchSM there should save 0 under mSound. The game started afterwards should carry 0 for both extras. I extend that test rather than write a new one because it already builds exactly the state I need. Starting over would mean repeating its setup.

I deliberately do not assert anything about the music service when sound is toggled. A menu built with mMusic saved as 1 probably starts the service on creation. A null check on the next started service would then depend on startup behaviour this test does not control. The existing getNextStoppedService check stays as it is.

Example: with only mSound saved as 1, the game intent has bgMusic 0 and Sound 1. If the two keys were swapped it would have bgMusic 1 and Sound 0. After the second toggle in the settings test, saved("mSound") goes from 1 to 0. The resulting intent gives -1 only if an extra is missing, so both extras must be present and equal to 0.

@@ -46,6 +46,20 @@
 	}
 
 	@Test
+	public void savedSoundAloneChecksOnlyTheSoundSwitch() {
+		// Only mSound is saved, so the switches are the reverse of the music-only case and the
+		// game receives sound without music.
+		save("mSound", 1);
+		MeunActivity menu = menu();
+		assertFalse(((Switch) menu.findViewById(R.id.switchBM)).isChecked());
+		assertTrue(((Switch) menu.findViewById(R.id.switchSM)).isChecked());
+		click(menu, R.id.buttonZimi);
+		Intent game = shadowOf(menu).getNextStartedActivity();
+		assertEquals(0, game.getIntExtra("bgMusic", -1));
+		assertEquals(1, game.getIntExtra("Sound", -1));
+	}
+
+	@Test
 	public void helpPanelShowsAndHides() {
 		MeunActivity menu = menu();
 		click(menu, R.id.btnHelp);
@@ -81,6 +95,13 @@
 		click(next, R.id.switchBM);
 		assertEquals(0, saved("mMusic"));
 		assertEquals("com.torribex.guessword.music", shadowApp.getNextStoppedService().getAction());
+		// Turning sound off as well saves 0, and the next game receives both switches off.
+		click(next, R.id.switchSM);
+		assertEquals(0, saved("mSound"));
+		click(next, R.id.buttonZimi);
+		Intent quiet = shadowOf(next).getNextStartedActivity();
+		assertEquals(0, quiet.getIntExtra("bgMusic", -1));
+		assertEquals(0, quiet.getIntExtra("Sound", -1));
 	}
 
 	@Test
